The privacy policy screen has one test that loads the page, finishes it and presses back once. It says that back leaves the screen when there is no page history, but it never checks what happens when there is some: a reader who has moved on within the document should return to the previous page first, and leave only from the first one. Back while the page is still loading is not covered either. Please cover both, keep every existing check, and make failures say which expectation broke.

The present test method, thePrivacyPolicyLoadsUnderItsTitleAndBackLeaves, is a single walk through the screen. It builds the activity, creates the fragment through NavigationRegistry, checks the title and the spinner, compares the loaded URL, finishes the page, checks the spinner again, presses back and expects one Back command. Every check depends on the ones before it, and there is only one route through the whole story.

The gap is in the last step. The comment there reads "With no page history back leaves the screen", which implies that back does something else when there is history. Nothing exercises that other half. If onBackPressed always sent Back and ignored the WebView, the present test would still pass, and a reader who had followed a link inside the document would be thrown out of the screen.

The second gap is timing. Back is pressed only after onPageFinished has been called and the spinner has gone. On a slow connection the user is most likely to press back while the spinner is still there, and the present lines say nothing about that moment. I want a case where the page never finishes and back still produces exactly one Back.

I could append both situations to the existing method, but that does not work well. Once the method has recorded its Back, the commands list is no longer empty, so a later "nothing was sent" check would have to clear the list or count from an offset. The loading case also needs a screen whose page has not finished, which is impossible after the first finish call. Separate tests, each opening its own screen, avoid both problems.

That makes the opening sequence shared. I turn the first half of the old method into openPrivacyPolicy and keep its steps in the same order: build the activity, store the controller for close(), create the fragment, add it, and idle so that it composes. The activity and the fragment become lateinit properties, because the tests and the small helpers need both after opening. The webView property reads fragment.webView each time instead of holding a copy, so it always reflects what the fragment currently exposes.

I keep the opening out of the @Before method. A test that calls openPrivacyPolicy as its first line shows where the screen appears, and the scope and navigator set-up stays separate from it. The controller is still assigned inside also, before setup() runs, so close() can still tear down an activity whose set-up fails halfway.

For the history case I need the WebView to report that it can go back. Robolectric's shadow offers pushEntryToHistory for this, and goBackInvocations to count how often the page was sent back. Forcing a fixed "can go back" answer would be shorter, but the answer would then stay true after the step back, and I could not check that the next press leaves. With real entries, the second press meets a changed state, as it would on a device.

I am not certain whether the shadow's loadUrl records an entry of its own in the Robolectric version in use, so the test should not depend on it. It calls clearHistory first, then pushes the loaded document and the same URL with "#contact" appended. Whatever loadUrl did, there are then two entries with the second one current, so exactly one page lies behind it. An anchor within the same document is also a realistic way for a reader to gain history here.

With those two entries, the first press should give goBackInvocations equal to 1 and an empty commands list. The second press starts from the first entry, so goBackInvocations should still be 1 and commands should hold a single Back. An onBackPressed that ignored the history would fail on the first press with a count of 0 instead of 1. One that kept the user in the WebView forever would fail on the second press with an empty list. The present lines cannot tell the first of these from correct behaviour, because they press back only once and never give the WebView any history.

In the loading case, the test opens the screen, asserts that the spinner is present and presses back without calling finishPage. The spinner assertion matters as a precondition: if the page ever started to finish on its own in this environment, the test would silently become a copy of the no-history one. The expected outcome is one Back, the same as after loading.

The existing assertions also report badly. The present check joins the title and the spinner with && in an assertTrue that has no message. If the title is there and the spinner is not, the condition is false and the failure says nothing about which half broke. With the two split, the same state passes the title check and then fails with "no spinner while the page loads". A missing title fails with the list of texts that were found, which helps when the wording differs slightly.

The final check has a similar flaw. It passes commands.toString() as the message, but commands.single() throws by itself when the list is empty or holds two entries, so that message is never used in exactly the cases where it would help. With singleOrNull, an empty list gives null, null is not a Back, and the assertion fails with "[]" as its message. Two recorded commands also give null, and both are printed. The condition that passes is unchanged: exactly one command, and it is a Back.

No existing expectation is lost in the split. The URL comparison stays in the loading test between the two spinner checks, the title is still required before and after the page finishes, and the single Back after a finished page with no added history has a test of its own. Finishing the page still goes through the shadow's webViewClient with lastLoadedUrl, followed by the same idle call, because frames come only as the clock moves.

The fragment probably asks its WebView whether it can go back before it turns to the router; that still has to be checked by running the history test. If it fails, it has found a real defect in the screen, and the expectation should stand. The file comment should also say how the history is filled, and the class comment should mention back, because that is now part of what these tests describe.

@@ -3,7 +3,8 @@
  * checks the title and spinner through Compose semantics, the URL the WebView loaded, and that
  * back navigation emits a Back command. The FlowRouter bound in the app scope is attached through
  * Cicerone to a navigator that only records commands, so navigation is observed, not carried out.
- * The page's finish is triggered by calling the shadow WebView's client directly.
+ * The page's finish is triggered by calling the shadow WebView's client directly, and its history
+ * is filled through the same shadow.
  */
 package io.ralravio.feature.legal
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +48,7 @@
 import unnamed.LegalDocumentType
 import unnamed.NavigationRegistry
 
-/** A legal document (the sign-in screen's links, the profile's privacy item): its page under its title, a spinner until it has loaded. */
+/** A legal document (the sign-in screen's links, the profile's privacy item): its page under its title, a spinner until it has loaded, back through its pages before it leaves. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = io.ralravio.Application::class)
 class LegalDocumentFragmentTest {
@@ -63,6 +65,12 @@
      * Kept so close() can tear the activity down. It stays null if a test never builds one.
      */
     private var controller: ActivityController<FragmentActivity>? = null
+    /**
+     * The activity and the screen under test, both set by openPrivacyPolicy().
+     */
+    private lateinit var activity: FragmentActivity
+    private lateinit var fragment: LegalDocumentFragment
+    private val webView: WebView get() = fragment.webView!!
 
     @Before
     fun composeHost() {
@@ -90,39 +98,97 @@
         Toothpick.reset()
     }
 
-    @Test
-    fun thePrivacyPolicyLoadsUnderItsTitleAndBackLeaves() {
+    /**
+     * Opens the screen and composes it. The page is still loading afterwards.
+     */
+    private fun openPrivacyPolicy() {
         // also keeps the controller for close() before setup() brings the activity up.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { controller = it }.setup().get()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).also { controller = it }.setup().get()
         val screen = NavigationRegistry.createScreen(Destination.LegalDocument(LegalDocumentType.PRIVACY_POLICY)) as FragmentScreen
-        val fragment = screen.createFragment(activity.supportFragmentManager.fragmentFactory) as LegalDocumentFragment
+        fragment = screen.createFragment(activity.supportFragmentManager.fragmentFactory) as LegalDocumentFragment
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Advances the clock 100 ms. With frames tied to the clock, this is what lets the screen
         // compose.
         idle()
+    }
+
+    @Test
+    fun thePrivacyPolicyLoadsUnderItsTitleBehindASpinner() {
+        openPrivacyPolicy()
         // Before the page finishes, the title and the spinner are both present.
-        assertTrue("Privacy policy" in texts(activity) && spinning(activity))
-        val webView = fragment.webView!!
+        assertTitleShown()
+        assertTrue("no spinner while the page loads", spinning(activity))
         assertEquals("https://docs.example/static/html/documents/privacy-policy.html", shadowOf(webView).lastLoadedUrl)
 
-        // Calls the client's onPageFinished with the loaded URL, as the WebView would when loading
-        // completed.
+        finishPage()
+        // The spinner is gone and the title stays.
+        assertTitleShown()
+        assertFalse("spinner left after the page has loaded", spinning(activity))
+    }
+
+    @Test
+    fun backLeavesWhenThereIsNoPageHistory() {
+        openPrivacyPolicy()
+        finishPage()
+        pressBack()
+        assertLeft()
+    }
+
+    @Test
+    fun backLeavesWhileThePageIsStillLoading() {
+        openPrivacyPolicy()
+        // A page that never finishes must not hold the reader on the screen.
+        assertTrue("the page is no longer loading", spinning(activity))
+        pressBack()
+        assertLeft()
+    }
+
+    @Test
+    fun backGoesThroughThePageHistoryBeforeItLeaves() {
+        openPrivacyPolicy()
+        finishPage()
+        // The history is rebuilt from empty, so that exactly one page lies behind the current one.
+        val document = shadowOf(webView).lastLoadedUrl
+        webView.clearHistory()
+        shadowOf(webView).pushEntryToHistory(document)
+        shadowOf(webView).pushEntryToHistory("$document#contact")
+
+        pressBack()
+        // The page steps back and the screen stays.
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertTrue(commands.toString(), commands.isEmpty())
+
+        pressBack()
+        // Nothing lies behind the first page, so this time back leaves.
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertLeft()
+    }
+
+    /**
+     * idleFor advances the clock as well as running queued work, which frames need here.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Calls the client's onPageFinished with the loaded URL, as the WebView would when loading
+     * completed.
+     */
+    private fun finishPage() {
         shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
         idle()
-        // The spinner is gone and the title stays.
-        assertTrue("Privacy policy" in texts(activity) && !spinning(activity))
-
-        // With no page history back leaves the screen.
+    }
+
+    private fun pressBack() {
         fragment.onBackPressed()
         idle()
-        // Exactly one command, a Back.
-        assertTrue(commands.toString(), commands.single() is Back)
-    }
-
-    /**
-     * idleFor advances the clock as well as running queued work, which frames need here.
-     */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    private fun assertTitleShown() = texts(activity).let { assertTrue(it.toString(), "Privacy policy" in it) }
+
+    /**
+     * Exactly one command, a Back.
+     */
+    private fun assertLeft() = assertTrue(commands.toString(), commands.singleOrNull() is Back)
 
     /**
      * The spinner is detected as any node exposing ProgressBarRangeInfo.
